A membership option that goes through an Android Parcel comes back incomplete: its type and all of its referral details, including whether a referral applies, are lost, so a restored screen can show something different from the one the user left. The header content, FAQ and promo code entries of the same response cannot be put in a Parcel at all. An option should come back with every value it had, keeping an unknown referral applicability distinct from false, and those three kinds of entry should be parcelable too. JSON parsing must stay as it is.

OptionsBean already implements Parcelable, but its round trip is lossy. The constructor comment says so outright: type, the referral fields and referralApplicable are not in the parcel, so a rebuilt copy has them null or 0. The last value written is isSelected, as a byte, and the last value read is that same byte. Everything about the referral stops there, and nothing warns whoever receives the copy.

The loss is awkward because it depends on timing. A bundle handed around inside one process often keeps the live object, so the option still has its type and referral values. Only when the bundle is really flattened, for instance when the system kills the process and later restores the screen, does the receiver get the reduced copy. The same screen can therefore behave in two ways, and the poorer one is the one rarely seen during development.

The second half of the need is that FaqsBean, HeaderContentBean and PromoCode are plain classes with no Parcelable support. GoldMembershipPresenter hands the header content list to goldMembershipInfoModel and the lab or consult promo lists to shieldCouponCodeModel, and it reads the FAQs as well. Those models probably feed fragments. None of these entries can sit in a parcelable list today, so a screen that wants to keep them across recreation has to refetch or copy them field by field.

I considered making these classes Serializable, which would take less code. It would leave two mechanisms side by side in one response, since OptionsBean uses Parcelable already, and it does nothing for the missing option values. Turning an option into JSON and storing the string is no better, because that ties screen state to the JSON mapping, and any value kept only in Java would need separate handling. Following the Parcelable pattern already present is the smallest conceptual step.

For OptionsBean I append the six missing values after isSelected and do not slot type in at the front. Parcel reading is purely positional, so the existing sequence stays intact and the new tail is easy to compare between the two methods. The tail is type, referralCode, referralAmount, referralApplicable, referralBonus and referralHeading, in that order on both sides. The warning about changing the order in only one method stays in the comment, because it matters more now that there is more to misalign.

referralApplicable needs care. It is a boxed Boolean, and null means that nothing is known, which is not the same as false. Writing it the way isSelected is written, with a conditional giving 1 or 0, would throw on null when unboxing, and mapping null to 0 would quietly turn unknown into false. I use writeValue and readValue, which carry a null as such, and cast the result back to Boolean. That avoids inventing a marker byte for the third state.

Take an option whose type is "gold", referralCode is "WELCOME", referralAmount is 200 and referralApplicable is true, and which is selected. Under the present lines the rebuilt object has isSelected true, but type null, referralCode null, referralAmount 0 and referralApplicable null. Under the new lines all five come back as they went in. If referralApplicable is null at the start, it is null at the end, and if it is false, it is false and not null.

The three other classes each get the same set of members: a Parcel constructor, describeContents returning 0, writeToParcel, and a CREATOR. FaqsBean and HeaderContentBean both carry icon, text and title, three strings written and read in that order. PromoCode carries available as a byte, then count and promoCode as strings. The byte follows the convention isSelected uses, 1 for true and 0 for false, with any nonzero byte read as true.

One detail is easy to miss. These classes have no constructor of their own now, so Java supplies an implicit one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The mapper LoganSquare generates creates each bean with the no-argument constructor, and other code may do the same. So each of the three gets an explicit public empty constructor, and parsing carries on as before. The JSON annotations themselves do not change.

Null strings are not a problem. A FAQ with title "How do I renew?", text "Open the plan page" and no icon has icon null after parsing. writeString accepts null and readString gives null back, so the rebuilt entry equals the parsed one field for field. Today that entry cannot be passed to writeTypedList or putParcelable at all, because the class does not satisfy the type. A promo code with available true, count "2" and promoCode "SAVE10" is in the same position, and afterwards comes back with those three values.

I repeat the boilerplate per class and do not pull FaqsBean and HeaderContentBean into a shared parent, even though their contents coincide. A common base would bring the annotation processor's handling of inheritance into play and would tie together two types that may later drift apart. Each CREATOR has to return its own concrete type anyway, so the saving would be small for the extra coupling.

On compatibility, the new interfaces and constructors only add to what callers can do, so code that reads fields such as headerContent or assigns the promo lists still compiles. What a receiver of a flattened option can notice is that type and the referral values are now filled in. Any screen that treats a null type after restoration as a sign of something would have to be checked, though that seems unlikely to be relied on. A Parcel is not meant for long-term storage, so I see no need for a version number in the layout.

Two comments become false and need mending with the code. The opening description names only OptionsBean and Testimonial as Parcelable, so it has to include the three new ones. The comment on the option's Parcel constructor describes the gap that is being closed, so it should instead say that every field travels, and keep the note on order. I also leave a short remark beside the referralApplicable write, since a later reader might otherwise simplify it to a byte and lose the null.

Tests should pin down full round trips: write to a Parcel from Parcel.obtain, set the data position to 0, read through CREATOR and compare each field. For OptionsBean I want a distinct value in every field, plus one case each for referralApplicable null, false and true. Writing a marker int after the object and reading it back shows that reads and writes consume the same amount. The other three need a filled case and one with null strings, PromoCode both values of available, and a parsing check should confirm that LoganSquare still builds them. These need a real Parcel, so a device or Robolectric.

@@ -3,8 +3,9 @@
  * LoganSquare, which maps each JsonField to the JSON key named in the annotation. The top-level
  * class extends BaseResponseModel and holds two flags, several strings, two promo code lists, a
  * data and an info section, and an untyped sid value. InfoBean groups header content, benefits,
- * FAQs, options and testimonials. OptionsBean and Testimonial also implement Parcelable so they
- * can be carried in Android Parcels. InfoBean and Testimonial guard their private fields with
+ * FAQs, options and testimonials. FaqsBean, HeaderContentBean, OptionsBean, PromoCode and
+ * Testimonial also implement Parcelable so they can be carried in Android Parcels, each with all
+ * of its fields. InfoBean and Testimonial guard their private fields with
  * setters that refuse null, and Testimonial clamps rating into the range 1 to 5.
  */
 package com.valderix.core.apiResponse;
@@ -145,23 +146,89 @@
         }
 
         @JsonObject
-        public static class FaqsBean {
+        public static class FaqsBean implements Parcelable {
             @JsonField(name = "icon")
             public String icon;
             @JsonField(name = "text")
             public String text;
             @JsonField(name = "title")
             public String title;
+
+            public FaqsBean() {
+            }
+
+            protected FaqsBean(Parcel in) {
+                icon = in.readString();
+                text = in.readString();
+                title = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(icon);
+                dest.writeString(text);
+                dest.writeString(title);
+            }
+
+            public static final Creator<FaqsBean> CREATOR = new Creator<FaqsBean>() {
+                @Override
+                public FaqsBean createFromParcel(Parcel in) {
+                    return new FaqsBean(in);
+                }
+
+                @Override
+                public FaqsBean[] newArray(int size) {
+                    return new FaqsBean[size];
+                }
+            };
         }
 
         @JsonObject
-        public static class HeaderContentBean {
+        public static class HeaderContentBean implements Parcelable {
             @JsonField(name = "icon")
             public String icon;
             @JsonField(name = "text")
             public String text;
             @JsonField(name = "title")
             public String title;
+
+            public HeaderContentBean() {
+            }
+
+            protected HeaderContentBean(Parcel in) {
+                icon = in.readString();
+                text = in.readString();
+                title = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(icon);
+                dest.writeString(text);
+                dest.writeString(title);
+            }
+
+            public static final Creator<HeaderContentBean> CREATOR = new Creator<HeaderContentBean>() {
+                @Override
+                public HeaderContentBean createFromParcel(Parcel in) {
+                    return new HeaderContentBean(in);
+                }
+
+                @Override
+                public HeaderContentBean[] newArray(int size) {
+                    return new HeaderContentBean[size];
+                }
+            };
         }
 
         @JsonObject
@@ -238,9 +305,9 @@
             }
 
             /**
-             * Reads values in exactly the order writeToParcel writes them. type, the referral
-             * fields and referralApplicable are not in the parcel, so a copy rebuilt here has them
-             * null or 0. Changing the order in one method without the other shifts every later
+             * Reads values in exactly the order writeToParcel writes them. Every field is in the
+             * parcel, type and the referral fields after isSelected, so a copy rebuilt here holds
+             * the same values. Changing the order in one method without the other shifts every later
              * value.
              */
             protected OptionsBean(Parcel in) {
@@ -260,6 +327,12 @@
                 // isSelected travels as a single byte, 1 for true and 0 for false, and any nonzero
                 // byte reads back as true.
                 isSelected = in.readByte() != 0;
+                type = in.readString();
+                referralCode = in.readString();
+                referralAmount = in.readInt();
+                referralApplicable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                referralBonus = in.readString();
+                referralHeading = in.readString();
             }
 
             @Override
@@ -278,6 +351,13 @@
                 dest.writeString(bestPrice);
                 dest.writeString(productPackageCode);
                 dest.writeByte((byte) (isSelected ? 1 : 0));
+                dest.writeString(type);
+                dest.writeString(referralCode);
+                dest.writeInt(referralAmount);
+                // writeValue keeps null, which a 1 or 0 byte could not tell apart from false.
+                dest.writeValue(referralApplicable);
+                dest.writeString(referralBonus);
+                dest.writeString(referralHeading);
             }
 
             /**
@@ -306,13 +386,46 @@
         }
 
         @JsonObject
-        public static class PromoCode {
+        public static class PromoCode implements Parcelable {
             @JsonField(name = "available")
             public boolean available;
             @JsonField(name = "count")
             public String count;
             @JsonField(name = "promoCode")
             public String promoCode;
+
+            public PromoCode() {
+            }
+
+            protected PromoCode(Parcel in) {
+                available = in.readByte() != 0;
+                count = in.readString();
+                promoCode = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (available ? 1 : 0));
+                dest.writeString(count);
+                dest.writeString(promoCode);
+            }
+
+            public static final Creator<PromoCode> CREATOR = new Creator<PromoCode>() {
+                @Override
+                public PromoCode createFromParcel(Parcel in) {
+                    return new PromoCode(in);
+                }
+
+                @Override
+                public PromoCode[] newArray(int size) {
+                    return new PromoCode[size];
+                }
+            };
         }
 
         @JsonObject
